The four field descriptors of the DoctorError encoder are each built by a separate five-line block. The blocks differ only in the field name and the property number. The comment promises that the four numbers stay distinct, but nothing enforces it. A copied block with a stale number would load silently and give two fields the same tag. Each descriptor should be declared once, as a name and a number. A repeated number should stop the class from loading, with a message naming the field and the number. The names, the numbers and the encoding behaviour stay as they are.

The static initializer builds four FieldDescriptor constants by hand. Each one takes a FieldDescriptor.Builder from FieldDescriptor.builder with the field name, creates a FlutterFirebaseAnalyticsPlugin1, calls setValue with a literal from 1 to 4, and finishes with withProperty(tag.build()).build(). Only the name string and the integer literal change between the four blocks. Everything else is repeated, with local variable names that differ only in their field-name prefix.

That repetition is the weakness. The comment above the block says the four numbers stay distinct, one per field, but that is only a promise. If someone copies the imageInfo block to make a new field and forgets to change setValue(3), the class still loads. Two descriptors then carry number 3, and the mistake shows up far from the cause, in whatever reads the encoded output. With these five-line blocks, that copy-and-forget mistake is easy to make.

I want each field declared as a single call that takes the name and the number. The builder, tag and setValue sequence will live in one private static helper. The helper also receives a Set of the numbers already handed out in this initializer. It records each number with Set.add and throws IllegalStateException when add returns false. The message names the number and the field, for example "field number 3 of detectorOptions is already in use".

I considered keeping the four blocks and adding one comparison at the end of the static block. But that check would have to list the four literals a second time, and the copy-and-forget mistake would simply move there. Another option was to read the numbers back from the built descriptors. This file never reads a number back from FlutterFirebaseAnalyticsPlugin1 or FieldDescriptor, and I do not want to rely on accessors I have not seen in use. Checking at the point where each number is assigned uses only calls the file already makes, plus java.util.HashSet and java.util.Set, which need two new imports.

The set is a local of the static block and is passed in explicitly. No mutable static state is left behind after initialization, and the helper stays a plain function of its three arguments. The four static final fields keep their names and stay assigned exactly once. The private constructor and INSTANCE do not change. INSTANCE is declared above the static block, so it is initialized before the descriptors, as it is today. encode does not change either: it still casts both arguments and ends in throw null, so it still fails with a NullPointerException.

Take the current numbers first. errorCode gets 1, isColdCall 2, imageInfo 3 and detectorOptions 4. The set grows to {1, 2, 3, 4}, no add returns false, and each descriptor is built from the same name and the same property value as before. Now suppose detectorOptions is mistakenly given 3. Today the class loads and two fields share tag 3. With the check, the fourth call finds 3 already in the set and throws IllegalStateException. Because this happens inside a static initializer, the first access to MouseCursorPlugin.INSTANCE fails with an ExceptionInInitializerError that wraps that message. It fails when the class is loaded, not later in encoded output.

Merging the builder steps into one chained expression, FieldDescriptor.builder(name).withProperty(tag.build()).build(), calls the same methods in the same order as the separate locals did. The detectorOptions comment about sharing its first three names and numbers with the DoctorErrorInfo encoder stays next to its declaration and is still true. The comment at the top of the static block now has to say that the helper rejects a reused number. The class Javadoc should also say that a repeated number stops the class from loading, because anyone touching INSTANCE would notice that.

A test should pin down that the class still loads and that INSTANCE is not null with the shipped numbers 1 to 4. Calling the helper through a small same-package test with a set that already holds 2 should throw IllegalStateException, and the message should contain both the number and the field name. Because the helper is private, that second test probably needs reflection. The alternative is to relax the helper to package-private, and I would rather not do that just for a test.

@@ -3,13 +3,16 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.FieldDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
          /**
           * Firebase ObjectEncoder singleton for DoctorError values. It declares four field
           * descriptors (errorCode, isColdCall, imageInfo, detectorOptions). Each is built once in
           * the static initializer and carries a FlutterFirebaseAnalyticsPlugin1 property numbered
-          * 1 to 4 in that order. The encoder is reached only through INSTANCE, since the
-          * constructor is private.
+          * 1 to 4 in that order. A number given to two fields stops the class from loading,
+          * so the descriptors can never share a tag. The encoder is reached only through
+          * INSTANCE, since the constructor is private.
           */
          final
         class MouseCursorPlugin implements ObjectEncoder {
@@ -33,26 +36,30 @@
 
 
     static {
-        // Each descriptor pairs its field name with a property whose number is set before build().
-        // The four numbers stay distinct, one per field.
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        FlutterFirebaseAnalyticsPlugin1 errorCodeTag = new FlutterFirebaseAnalyticsPlugin1();
-        errorCodeTag.setValue(1);
-        errorCodeField = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-        FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-        FlutterFirebaseAnalyticsPlugin1 isColdCallTag = new FlutterFirebaseAnalyticsPlugin1();
-        isColdCallTag.setValue(2);
-        isColdCallField = isColdCallBuilder.withProperty(isColdCallTag.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        FlutterFirebaseAnalyticsPlugin1 imageInfoTag = new FlutterFirebaseAnalyticsPlugin1();
-        imageInfoTag.setValue(3);
-        imageInfoField = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
+        // Each descriptor pairs its field name with a property number. descriptor() rejects a
+        // number that an earlier field already took, so the four numbers stay distinct.
+        Set<Integer> usedNumbers = new HashSet<>();
+        errorCodeField = descriptor("errorCode", 1, usedNumbers);
+        isColdCallField = descriptor("isColdCall", 2, usedNumbers);
+        imageInfoField = descriptor("imageInfo", 3, usedNumbers);
         // detectorOptions takes number 4, following the three fields shared in name and numbering
         // with the DoctorErrorInfo encoder.
-        FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        FlutterFirebaseAnalyticsPlugin1 detectorOptionsTag = new FlutterFirebaseAnalyticsPlugin1();
-        detectorOptionsTag.setValue(4);
-        detectorOptionsField = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
+        detectorOptionsField = descriptor("detectorOptions", 4, usedNumbers);
+    }
+
+    /**
+     * Builds the descriptor for one DoctorError field, tagged with a
+     * FlutterFirebaseAnalyticsPlugin1 property carrying the given number. Throws
+     * IllegalStateException if the number was already given to another field.
+     */
+    private static FieldDescriptor descriptor(String name, int number, Set<Integer> usedNumbers) {
+        if (!usedNumbers.add(number)) {
+            throw new IllegalStateException(
+                    "field number " + number + " of " + name + " is already in use");
+        }
+        FlutterFirebaseAnalyticsPlugin1 tag = new FlutterFirebaseAnalyticsPlugin1();
+        tag.setValue(number);
+        return FieldDescriptor.builder(name).withProperty(tag.build()).build();
     }
 
     private MouseCursorPlugin() {
